A builder that is parsed more than once keeps leftovers from its earlier parses. The params of the first request stay in both maps and mix with the second request's params. The priority and cache timeout of a config parse survive a later entity parse. A parse that fails or throws can still report the success of an earlier one. A failed parse also still exposes the field params it collected.

Each parse should fully replace the builder's state. Maps handed out by an earlier parse should keep what they held. A failed parse should expose no params.

Today the builder's state is spread over fields that the two parse methods change piece by piece. The config path assigns `priority` and `cacheTimeout` first, then `url`, then puts every non-null field value straight into `paramsMap`, and finally calls `finishParse()`. The entity path assigns `url` and does `paramsMap.putAll(fields)`. `finishParse()` then adds the atom and https params into `commonParamsMap` and runs `parseAfter`. Nothing ever clears or replaces a map. The comment on the fields says so openly: a second parse adds to what the first left.

That is the root of several separate problems. Reusing a builder mixes two requests' params. Take a config parse that finds URL "u1" and fields a=1 and b=2. It leaves `paramsMap` as {a=1, b=2}. An entity parse with URL "u2" and fields {c="3"} then leaves {a=1, b=2, c=3}. The request sent to "u2" carries params that belong to "u1".

The same entity parse also keeps the config's priority and cache timeout. The comment in that method claims it leaves priority at NORMAL and the timeout at 0. That is only true on a fresh builder.

The success flag is the worst case. `finishParse()` sets `parseSuccess` to false only on the empty-URL branch. On the other branch it sets it to true after `parseAfter` returns. Say a first parse succeeds and a second one throws in `parseAfter`. Then `isParseSuccess()` still returns true, even though the comment promises that an exception there leaves the parse marked as failed. The config path can also throw before `finishParse()` is reached, for instance from `Field.get` with an object of the wrong type, since only `IllegalAccessException` is caught. The flag then stays at the earlier value too.

A failed parse is untidy as well. With an empty URL, `finishParse()` returns early, but the config path has already filled `paramsMap`. So `getParams()` on a failed builder returns field values that will never be sent anywhere.

The fix I want is for every parse to replace the whole state of the builder, not edit it. I will restructure the flow so that both parse methods only compute their inputs: a URL, a map of field params, a priority and a cache timeout. They hand those to `finishParse`, which then installs them in one place. The config path computes the URL into a local, collects field values into a new `LinkedHashMap`, and passes `config.priority()` and `config.cacheTimeout()`. The entity path copies `fields` into a new map and passes `Priority.NORMAL` and `0L`. That makes the comment about NORMAL and 0 true in every case, not just on a fresh builder.

The code suggests a cheaper option: call `paramsMap.clear()` and `commonParamsMap.clear()` at the start of each parse. I reject it because `getParams()` and `getCommonParams()` return the live map objects. A request built from an earlier parse probably still holds those maps, perhaps while it waits in a queue. Clearing them would empty that request's params under it. Installing new `LinkedHashMap` instances leaves old references intact, and the fields are not final, so this costs nothing. Insertion order is kept because the new maps are still `LinkedHashMap`s and are filled in the same order as before.

On the failure branch, `finishParse` installs empty maps for both params and common params and returns with `parseSuccess` false. I keep `url` set to whatever was found, even if empty or null. `getUrl()` returns the same value today, so I do not want to change that. On success, `paramsMap` becomes the collected map, and `commonParamsMap` is a fresh map filled with the atom params and then the https params. The merge order is unchanged, so the https value still wins on a shared key and the key keeps its first position.

`parseAfter` still runs after all fields are installed. A subclass that reads or changes `paramsMap`, `commonParamsMap` or `url` there sees the same thing it saw before. `parseSuccess` is still set to true only after it returns.

To close the gap where an exception happens before `finishParse`, each public parse method sets `parseSuccess` to false as its first statement. `finishParse` sets it again, which is harmless and keeps that method correct on its own. With this, a parse that throws anywhere, whether in `parseUrlInterceptor`, in reading a field, or in `parseAfter`, leaves the builder marked as failed. The existing comment about `parseAfter` exceptions now becomes true in the reuse case as well, so it can stay as written.

There are some edge cases. A null `fields` map in the entity path still throws from `putAll`, as it does now, so I do not silently change that contract. The only difference is that the flag is already false when it throws. A null entity still throws when `entity.url` is read. The call to `config.priority()` now happens after the field loop instead of before `parseUrlInterceptor`. That only matters if a subclass reads `getPriority()` inside `parseUrlInterceptor`, which is probably not done, but it still has to be checked. Another point to check: if a subclass such as `DefaultURLBuilder` pre-fills `commonParamsMap` or `paramsMap` in its constructor, those entries will now be dropped on the first parse. Anything common should come from `getAtomParamsMap` or `getHttpsCommonParams`, which is probably already the case.

Now the examples under the new code. The config parse of "u1" with a=1 and b=2 gives params {a=1, b=2}, its config priority and timeout, and success. The following entity parse of "u2" with {c="3"} gives params {c=3}, priority NORMAL, timeout 0, and fresh common params. The map returned by the first `getParams()` call still holds {a=1, b=2}. Today the same sequence gives {a=1, b=2, c=3}, and that same map object is the one the first request holds. As a second example, a config parse with an empty type lookup and no requestUrl, but with a non-null field x=5, gives today `isParseSuccess()` false yet `getParams()` {x=5}. Under the new code it gives false and {}.

The comments have to follow. The header note about `finishParse` should say that it installs the parse result. The class Javadoc should say that a failed parse keeps no params and that a builder can be reused. The note on the map fields, which now states the opposite of the truth, has to describe fresh maps per parse and untouched earlier maps. The comment in the entity path about NORMAL and 0 gets a clause saying this holds whatever an earlier parse set.

A test should pin down each of these behaviours. Reusing a builder through both parse paths must not carry params, priority or timeout across. Maps obtained before a second parse must keep their contents. A failed parse must return empty params and false. A success followed by a parse whose `parseAfter` throws must report false. A success followed by a parse whose field read throws, for instance because the entity is of the wrong type, must also report false.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the atom params, headers, URL lookup, https params and the parseAfter hook;
  * the base class holds url and the two param maps that the RequestBuilder getters hand out. Both
- * parse paths end in finishParse, which fills the common params and runs parseAfter only when a
- * URL was found.
+ * parse paths end in finishParse, which installs the result of the parse in place of the previous
+ * state, fills the common params and runs parseAfter only when a URL was found.
  */
 package com.quavatro.cyvozo.network.builder;
 
@@ -21,13 +21,15 @@
 /**
  * Turns a request entity into a URL and params: the URL comes from the request type through
  * parseUrlInterceptor, else from the entity's requestUrl; the entity's fields become the params
- * and the atom params the common params. Without a URL the parse fails and parseAfter is skipped.
+ * and the atom params the common params. Without a URL the parse fails, parseAfter is skipped and
+ * no params are kept. Every parse replaces what an earlier parse left, so a builder can be reused.
  */
 public abstract class AbstractURLBuilder implements RequestBuilder {
     protected String url;
     /**
-     * Both maps keep insertion order and are never cleared, so a second parse on the same builder
-     * adds to what the first one left.
+     * Both maps keep insertion order. Each parse installs new maps rather than adding to the old
+     * ones, so a second parse on the same builder starts empty, and a map handed out by an earlier
+     * parse keeps what it held.
      */
     protected Map<String, Object> commonParamsMap = new LinkedHashMap<>();
     protected Map<String, Object> paramsMap = new LinkedHashMap<>();
@@ -47,14 +49,18 @@
 
     @Override
     public void parse(RequestConfig config, Map<String, Field> pageParamsMap, IParamEntity paramEntity) {
-        priority = config.priority();
-        cacheTimeout = config.cacheTimeout();
+        // Mark the builder as failed before any work, so a parse that throws part way never
+        // reports the success of an earlier parse on the same builder.
+        parseSuccess = false;
         // config.type() is a lookup key, not a URL; the entity's own requestUrl is used only when
         // the lookup gives nothing and the entity is a ParamEntity.
-        url = parseUrlInterceptor(config.type());
-        if (TextUtils.isEmpty(url) && paramEntity instanceof ParamEntity) {
-            url = ((ParamEntity) paramEntity).requestUrl;
+        String parsedUrl = parseUrlInterceptor(config.type());
+        if (TextUtils.isEmpty(parsedUrl) && paramEntity instanceof ParamEntity) {
+            parsedUrl = ((ParamEntity) paramEntity).requestUrl;
         }
+        // The field values are gathered into a map of their own and handed to finishParse once
+        // all are read, so the maps of an earlier parse are never touched.
+        Map<String, Object> fieldParams = new LinkedHashMap<>();
         for (Map.Entry<String, Field> e : pageParamsMap.entrySet()) {
             try {
                 // Fields may be private, so each is made accessible before reading; a null value
@@ -62,28 +68,42 @@
                 e.getValue().setAccessible(true);
                 Object value = e.getValue().get(paramEntity);
                 if (value != null) {
-                    paramsMap.put(e.getKey(), value);
+                    fieldParams.put(e.getKey(), value);
                 }
             } catch (IllegalAccessException ignored) {
             }
         }
-        finishParse();
+        finishParse(parsedUrl, fieldParams, config.priority(), config.cacheTimeout());
     }
 
     @Override
     public void parse(ParamEntityInternal.Entity entity, Map<String, String> fields) {
-        url = entity.url;
-        // This path takes the url and ready string fields directly, leaving priority at NORMAL and
-        // the cache timeout at 0.
-        paramsMap.putAll(fields);
-        finishParse();
+        parseSuccess = false;
+        // This path takes the url and ready string fields directly. It has no config, so priority
+        // goes back to NORMAL and the cache timeout to 0, whatever an earlier parse set.
+        Map<String, Object> fieldParams = new LinkedHashMap<>();
+        fieldParams.putAll(fields);
+        finishParse(entity.url, fieldParams, Priority.NORMAL, 0L);
     }
 
-    private void finishParse() {
-        if (TextUtils.isEmpty(url)) {
-            parseSuccess = false;
+    /**
+     * Replaces the whole state of the builder with the result of one parse. New maps are
+     * installed instead of clearing the old ones, because a request built from an earlier parse
+     * may still hold the maps that getParams and getCommonParams handed out. A parse without a
+     * URL keeps that URL value but no params at all.
+     */
+    private void finishParse(String parsedUrl, Map<String, Object> fieldParams, Priority parsedPriority,
+                             long parsedCacheTimeout) {
+        parseSuccess = false;
+        url = parsedUrl;
+        priority = parsedPriority;
+        cacheTimeout = parsedCacheTimeout;
+        commonParamsMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(parsedUrl)) {
+            paramsMap = new LinkedHashMap<>();
             return;
         }
+        paramsMap = fieldParams;
         Map<String, String> atom = getAtomParamsMap();
         if (atom != null) {
             commonParamsMap.putAll(atom);
